On the ranking list, the user's own row shakes every time it is bound. That includes scrolling it back into view and every refresh. On a long list the row keeps jiggling while the user scrolls, and callers cannot tone this down. Callers should be able to choose among three behaviours: the current one, shaking only the first time after the user's rank is set, or no shake at all. The other highlighting (marker icon, larger coloured rank) should stay unchanged. Existing callers should keep today's behaviour unless they opt in through setShakeMode.

Today the adapter marks the user's own row in two steps. In `setData` it shows the marker icon and switches the rank text to size 24 and the `rank_nick` colour whenever `mMyRank > 0 && position == mMyRank - 1`. Then `getView` checks the same condition and calls `convertView.startAnimation(ClearEditText.shakeAnimation(5))`. Nothing records that the animation already ran. The inline comment says it outright: the shake restarts on every bind of that row, including when it scrolls back into view.

The cause is that the adapter has only one notion of the user's row, the highlighted row, and ties the shake to binding. Binding happens far more often than a user would expect to be alerted. Scrolling past the row and back rebinds it. A `notifyDataSetChanged` after a data refresh rebinds it. The platform may also bind rows during layout passes. Each of these restarts the shake. The shake works well as a one-off "here you are" cue, but it is noisy as a constant effect.

I don't want to change the default. Both ranking activities build the adapter with `new MotionRankAdapter(this, mMotionRanks, mImageLoaderService)` and then call `setMyRank(mMyRank)`. Neither knows about shaking. If I simply made the shake play once, their behaviour would change under them. So I'll add a mode with three public int constants: `SHAKE_NEVER`, `SHAKE_ALWAYS` and `SHAKE_ONCE`. `SHAKE_ALWAYS` is the initial value of a new `mShakeMode` field, and a public `setShakeMode(int)` sets it. A public `getShakeMode()` goes alongside for symmetry. Int constants match the style of this Android code, which already works in ints for visibility and resource ids. An enum would be heavier than the rest of the file warrants.

I considered a boolean "shake once" switch. It can't express "never", and a caller who wants the highlight without any movement would have to subclass or live with it. I also considered clearing a flag from inside `setData`. That would split the shake decision across two methods that already repeat the same position test. Instead I'll move the decision into one private method, `shouldShake(int position)`. It first applies the existing test (`mMyRank <= 0 || position != mMyRank - 1` returns false) and then switches on the mode. `getView` then only asks `shouldShake(position)` before starting the animation. `setData` keeps its own copy of the condition for the icon and text styling, which the shake mode does not touch.

For `SHAKE_ONCE` I need a bit of state: a `mShakePlayed` boolean. `shouldShake` returns true and sets the flag when the flag is false, and returns false afterwards. The question is what "once" is relative to. Tying it to the adapter's whole lifetime would be wrong. If a caller later calls `setMyRank` with a new rank, the user would reasonably expect the newly marked row to get its cue. So `setMyRank` resets `mShakePlayed` to false. `setShakeMode` resets it too, so switching into `SHAKE_ONCE` gives one fresh shake on the next bind rather than inheriting a stale flag. Calling `setMyRank` again with the same value also resets it. I think that is right: a caller calling it again is stating the rank anew.

Here is a concrete example. The list has ten rows and the caller calls `setMyRank(3)`. Position 2 is the user's row. Under the present lines, if that row is bound at the first layout, scrolled off screen, and then scrolled back, `getView` starts the shake twice. With the new lines and the default `SHAKE_ALWAYS`, `shouldShake(2)` returns true both times, so the same two shakes happen. Under `SHAKE_ONCE` the first bind returns true and sets `mShakePlayed`, and the second bind returns false. Under `SHAKE_NEVER` both return false. In all three modes the marker icon and the size-24 coloured rank text still appear, because `setData` is untouched. For position 5 in the same list, `shouldShake(5)` returns false on the position test before the mode is consulted, exactly as the old condition did.

The second example is `setMyRank(0)` or the initial `-1`. The old condition required `mMyRank > 0`. The new guard returns false when `mMyRank <= 0`, so no row shakes in any mode, and `mShakePlayed` is never set. If the rank points past the end of the list, say 15 on a ten-row list, position 14 is never bound. `shouldShake` is never asked about it, and the flag stays false, which is harmless.

`setShakeMode` should reject values other than the three constants. A silently accepted 7 would fall into the `default` branch of the switch and behave like "never", and the caller would get no hint of the mistake. I'll throw `IllegalArgumentException` with the unknown value in the message. That uses only the standard library, so no new import is needed. The `default` branch still returns false, as a safe fallback. Since the setter validates, it should not be reachable.

One edge case deserves a caveat. A `ListView` may call `getView` for measuring, for example when its height is wrap_content. That bind would probably count as the one shake in `SHAKE_ONCE` mode, and the visible bind that follows would not shake. The two callers appear to show the list in ordinary full-screen activities, where this is unlikely to matter. It still needs checking against their layouts, though, and I'll note it in the constant's comment only implicitly by defining "once" as the first bind. I also won't try to stop an animation that is already running on a recycled view, because today's code doesn't either. Adding `clearAnimation` calls would change the default behaviour, and this task is meant to leave the default alone.

Like `setMyRank`, `setShakeMode` only stores state and refreshes nothing. That keeps the two setters consistent, and callers already refresh the list themselves after `setMyRank`. I'll extend the existing comment in `setMyRank` to say that the new rank gets its own single shake in `SHAKE_ONCE` mode. I'll also give `setShakeMode` a javadoc stating that it takes effect on the next bind.

Some comments become inaccurate and need fixing. The file's header says the row gets "a shake animation each time it is bound", which is now only the default. It should mention that `setShakeMode` can limit the shake to once per `setMyRank` or turn it off. The comment above the animation in `getView` says the shake restarts on every bind. It should instead explain that the mode decides, while keeping the note about 1-based ranks mapping to 0-based positions.

For tests, I would pin down the following with a ten-item list and `setMyRank(3)`. In `SHAKE_ALWAYS`, calling `getView(2, ...)` twice starts an animation both times. In `SHAKE_ONCE`, only the first call does, and a fresh `setMyRank(3)` or `setShakeMode(SHAKE_ONCE)` re-arms it. In `SHAKE_NEVER`, no call does, but the marker view is still `VISIBLE`. `getView(5, ...)` never animates. Finally, `setShakeMode(3)` throws `IllegalArgumentException`. These tests need an Android test environment, probably Robolectric, to inflate `motion_rank_list_item` and observe `getAnimation()` on the returned view.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranking list in the given order, and each row shows an avatar, name, distance, rank
  * number and an over-speed mark. setMyRank singles out one row as the user's own: that row gets a
- * marker icon, larger rank text in another colour, and a shake animation each time it is bound.
+ * marker icon, larger rank text in another colour, and by default a shake animation each time it
+ * is bound. setShakeMode can limit the shake to once per setMyRank call, or turn it off entirely.
  * Avatars are loaded through the injected ImageLoaderService, with the default avatar drawable
  * passed into its display options.
  */
@@ -27,6 +28,23 @@
 
 public class MotionRankAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * The user's row never shakes; it is still marked with the icon and the larger rank text.
+     */
+    public static final int SHAKE_NEVER = 0;
+
+    /**
+     * The user's row shakes every time it is bound, including when it scrolls back into view.
+     * This is the default.
+     */
+    public static final int SHAKE_ALWAYS = 1;
+
+    /**
+     * The user's row shakes the first time it is bound after setMyRank or setShakeMode, and not
+     * again when it is rebound or scrolls back into view.
+     */
+    public static final int SHAKE_ONCE = 2;
+
     private final List<MotionRank> motionRanks;
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -36,6 +54,17 @@
      * The user's 1-based rank; 0 or below, including this initial -1, highlights no row.
      */
     private int mMyRank = -1;
+
+    /**
+     * How the user's row shakes when bound; one of SHAKE_NEVER, SHAKE_ALWAYS or SHAKE_ONCE.
+     */
+    private int mShakeMode = SHAKE_ALWAYS;
+
+    /**
+     * Whether the shake has already played since the last setMyRank or setShakeMode call; only
+     * read in SHAKE_ONCE mode.
+     */
+    private boolean mShakePlayed = false;
 
     public MotionRankAdapter(Context context, List<MotionRank> ranks, ImageLoaderService imageLoaderService) {
         mContext = context;
@@ -76,12 +105,35 @@
             convertView.setTag(mHolder_);
         }
         setData(mHolder_, position);
-        // Rank is 1-based while positions start at 0, so setMyRank(3) marks position 2; the shake
-        // restarts on every bind of that row, including when it scrolls back into view.
-        if (mMyRank > 0 && position == mMyRank - 1) {
+        // Rank is 1-based while positions start at 0, so setMyRank(3) marks position 2. Whether the
+        // shake starts on this bind depends on the shake mode: every bind, the first bind only, or
+        // never.
+        if (shouldShake(position)) {
             convertView.startAnimation(ClearEditText.shakeAnimation(5));
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at the given position should shake now, and in SHAKE_ONCE mode
+     * records that the single shake has been used up.
+     */
+    private boolean shouldShake(int position) {
+        if (mMyRank <= 0 || position != mMyRank - 1) {
+            return false;
+        }
+        switch (mShakeMode) {
+            case SHAKE_ALWAYS:
+                return true;
+            case SHAKE_ONCE:
+                if (mShakePlayed) {
+                    return false;
+                }
+                mShakePlayed = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setData(Holder_ holder_, int position) {
@@ -113,8 +165,27 @@
 
     public void setMyRank(int myRank) {
         // Only stores the value, which takes effect when rows are next bound; callers must refresh
-        // the list themselves.
+        // the list themselves. In SHAKE_ONCE mode the newly set rank gets its own single shake.
         this.mMyRank = myRank;
+        this.mShakePlayed = false;
+    }
+
+    /**
+     * Chooses how the user's row shakes: SHAKE_NEVER, SHAKE_ALWAYS (the default) or SHAKE_ONCE.
+     * Like setMyRank, this only stores the value and takes effect when rows are next bound.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three constants
+     */
+    public void setShakeMode(int shakeMode) {
+        if (shakeMode != SHAKE_NEVER && shakeMode != SHAKE_ALWAYS && shakeMode != SHAKE_ONCE) {
+            throw new IllegalArgumentException("Unknown shake mode: " + shakeMode);
+        }
+        this.mShakeMode = shakeMode;
+        this.mShakePlayed = false;
+    }
+
+    public int getShakeMode() {
+        return mShakeMode;
     }
 
     private static class Holder_ {
